The face overlay can only be drawn in one of two fixed colors: the normal color or the active color. When an implant switches state, the overlay jumps straight from one to the other, and the palette offers no color in between. Renderers that want to fade in over a few frames have no supported way to get an intermediate color. They would have to reach into both colors and mix the channels themselves. The palette should give a color for any point of activation between normal and active. The existing on/off lookup must stay exactly as it is.

Today the palette has one entry point, resolveColor(profile, active). It picks an OverlayColors pair for the profile, using exact id matching with a Kiroshi fallback, and then returns either the normal or the active member. The boolean is the only input about state, so any caller gets one of exactly two colors per profile. The render layers pass the result of FaceOverlayStateResolver.isActive straight in. So when the state flips, the overlay snaps from, for Kiroshi, alpha 190 to alpha 235 and from green 0xDA to 0xF4 in a single frame.

The data already suits interpolation. The header comment promises that in every pair each channel of the active color is at least the normal one. Blending linearly between them therefore gives channels that rise monotonically with progress and never leave the span of the two endpoints. Because every constant lies in 0 to 255, every blended channel does too. So the "no range check" remark on OverlayColor stays safe without adding any clamping of channels.

I want the mixing to live on OverlayColor itself as a blend toward a target color with a float amount. The palette then gains an overload, resolveColor(profile, float progress), which resolves the pair exactly as the boolean form does and blends normal toward active. Putting the math on the record keeps it reusable: the cyberpsychosis eye layer builds its own OverlayColor for skin eyes and could fade into it the same way. An alternative is widening OverlayColors with a third "transition" color per profile. That still gives only a fixed step, not a continuous fade, and it adds another constant that every new profile would need.

Each channel is computed as from + Math.round((to - from) * amount). Rounding the difference instead of the absolute value makes the endpoints exact: at amount 0 the result equals the source, and at amount 1 it is from + (to - from), which is exactly the target. The amount is clamped to 0..1 so that an overshooting easing curve or an accumulated tick counter cannot produce colors past the active one. NaN is treated as 0, because Math.max and Math.min would otherwise pass NaN through and Math.round(NaN) gives 0, silently landing on the normal color anyway. Being explicit keeps that behavior documented rather than accidental.

The overload does not clash with the existing method. A boolean argument cannot widen to float, so resolveColor(null, true) still selects the boolean version and still returns the Kiroshi active color with alpha 235. An int literal such as 1 widens to float and selects the new overload, which is the sensible reading. All current call sites pass a boolean or an expression of boolean type, so they compile and behave as before. The boolean form stays as its own method rather than delegating to blend with 0 or 1. That way it keeps returning the shared constant instances instead of fresh equal copies.

Here is a worked example: resolveColor(null, 0.5F). It resolves KIROSHI, whose normal color is (0x3C, 0xDA, 0xEB, 190) and whose active color is (0x80, 0xF4, 0xFF, 235). The differences are 68, 26, 20 and 45. Halved, they give 34, 13, 10 and 22.5, and Math.round(22.5F) is 23. The result is (94, 231, 245, 213). With the oracle profile at progress 0.25, alpha goes from 195 toward 240: the difference of 45 times 0.25 is 11.25, which rounds to 11, giving 206. Under the present code neither value can be obtained through the palette; a caller can only get 190/235 or 195/240.

The comments need to follow. The file header should say that the palette can also blend the pair by a progress from 0 to 1, and how out-of-range and NaN progress are handled. The OverlayColor comment should say that a blend of two in-range colors stays in range, so the "no range check" note is not misread as a hazard for blending. The new overload gets its own comment with the Kiroshi example, mirroring the existing one on the boolean form.

A test should pin down several cases. Progress 0 and 1 must give colors equal to resolveColor(profile, false) and resolveColor(profile, true) for each of the five pairs. Progress 0.5 on the null profile must give (94, 231, 245, 213). Progress −1, 2 and NaN must give the normal, active and normal colors respectively. For a sweep of progress values, each channel must be non-decreasing, which guards the monotonic promise in the header. Finally, resolveColor(profile, true) should still return the very same instance as before, not merely an equal one.

@@ -2,7 +2,9 @@
  * Maps an installed face profile to a pair of RGBA overlay colors, one for the normal state and
  * one for the active state. The pair is chosen by exact match on the profile's item id, and the
  * Kiroshi colors serve for null and for any unmatched id. In every pair each channel of the active
- * color is at least that of the normal one, and alpha rises by 45, e.g. 190 to 235.
+ * color is at least that of the normal one, and alpha rises by 45, e.g. 190 to 235. A color can
+ * also be blended between the two by an activation progress from 0 to 1; progress outside that
+ * range is clamped and NaN counts as 0, so a blended channel never leaves the span of the pair.
  */
 package com.zaldevia.face.overlay;
 
@@ -10,9 +12,27 @@
 
 public final class FaceOverlayPalette {
     /**
-     * Channels are plain ints with no range check; the constants below keep them within 0 to 255.
+     * Channels are plain ints with no range check; the constants below keep them within 0 to 255,
+     * and a blend of two colors within that range stays within it.
      */
     public record OverlayColor(int red, int green, int blue, int alpha) {
+        /**
+         * Blends linearly toward target. The amount is clamped to 0..1 and NaN counts as 0. Each
+         * channel moves by the rounded share of its difference, so 0 gives a color equal to this one
+         * and 1 a color equal to target.
+         */
+        public OverlayColor blend(OverlayColor target, float amount) {
+            float clamped = Float.isNaN(amount) ? 0.0F : Math.max(0.0F, Math.min(1.0F, amount));
+            return new OverlayColor(
+                    blendChannel(red, target.red(), clamped),
+                    blendChannel(green, target.green(), clamped),
+                    blendChannel(blue, target.blue(), clamped),
+                    blendChannel(alpha, target.alpha(), clamped));
+        }
+
+        private static int blendChannel(int from, int to, float amount) {
+            return from + Math.round((to - from) * amount);
+        }
     }
 
     public record OverlayColors(OverlayColor normal, OverlayColor active) {
@@ -46,6 +66,15 @@
     }
 
     /**
+     * Blends from the normal color at progress 0 to the active color at progress 1, e.g.
+     * resolveColor(null, 0.5F) gives the Kiroshi blend (94, 231, 245, 213).
+     */
+    public static OverlayColor resolveColor(FaceCyberwareProfiles.FaceProfile profile, float progress) {
+        OverlayColors colors = resolve(profile);
+        return colors.normal().blend(colors.active(), progress);
+    }
+
+    /**
      * Ids are compared with equals in order, so an id that differs only in case from one of the
      * four falls through to KIROSHI.
      */
